All of a user's thekers (labels and counts) exist only in the app's SQLite table. There is no way to get them out or put them back. Clearing the app data or reinstalling loses them, and so does any future version bump, because the upgrade path drops the table. I want the whole list written out as plain text that a person can keep, and later read back into the store. Reading back should either add to the current list or replace it. A damaged or foreign text must be rejected without touching what is already stored.

Today the store holds a single table. Each row has an autoincrement `_id`, a `libelle` and an `nbr` count, and the count is kept as text. Every public method works on that table in place: add, update, get one, get all, delete one, delete all. None of them produces anything that can outlive the database file. The upgrade handler loops over ALL_TABLES, drops each table and calls onCreate again. Its own comment says every stored row is lost on any version increase. So the only copy of a user's list is the file, and nothing in this class can save it or restore it.

The feature belongs in this class because the class is the only place that knows the table layout and the storage quirks of the data. I am adding two public calls. One exports the current rows as text. The other imports such text, and a flag chooses between appending to the current rows and replacing them. The text format is new, and I define it here. It is not a stored format that existing data depends on, so the table and DATABASE_VERSION stay as they are.

The format has one header line, which is a fixed marker with a version number so a later change to the format can be recognised. After the header comes one line per row: the count, a tab, then the label. I put the count first because its value is always a plain integer, so the first tab reliably ends it. The label can contain anything, including tabs and line breaks, since labels come from user input. So the label is encoded. A backslash becomes two backslashes, and tab, newline and carriage return become backslash-t, backslash-n and backslash-r. Every other character is copied as it is, quotes included. With this encoding a raw line break can only mean the end of a record.

Quotes need care because of how the class treats them today. addThekerData passes the label through sqlEscapeString before putting it into ContentValues, which doubles every single quote. updateThekerData stores the label as given. No read method calls sqlUnEscapeString. So a label typed as it's and saved with addThekerData is stored as it''s and read back as it''s. The export must not add to this. It copies the stored text exactly as it is, and the import stores the decoded text without sqlEscapeString. Otherwise each round trip would double the quotes again: it''s would become it''''s. Working on raw stored text means an export followed by an import leaves every label exactly as it was, whatever mix of add and update produced it.

For the count, the export parses the stored text with Integer.parseInt before writing it. getAllThekerData does the same thing, so any row that the app can already list can also be exported. A row that would break the list, such as one holding 12a, breaks the export in the same way with a NumberFormatException. That keeps one rule for the whole class. The import also runs every count through Integer.parseInt and stores it back as String.valueOf of the int. That matches how addThekerData writes the column: the decimal text of an int, with sqlEscapeString making no change to digits. As a result, every imported row can be read by getThekerData and getAllThekerData afterwards.

The export queries only the two data columns and orders by `_id` ascending. getAllThekerData uses SELECT * with no ORDER BY, so its order is only the table's natural order. Sorting explicitly makes the exported order stable, so importing into an empty table rebuilds the list in the same sequence. Ids are left out of the text on purpose. AUTOINCREMENT assigns new ones on insert, and writing old ids back could collide with rows already present in append mode. The export closes its cursor in a finally block and then closes the database, like the other methods that call db.close().

The import has two phases. First it splits the text on newline characters. It removes one trailing carriage return from each line so that text saved with CRLF endings still parses. It checks the first line against the header, then parses every other non-empty line into a Theker with id 0. Parsing fails with an IllegalArgumentException when the tab is missing, when the count is not an integer, or when the label holds an unknown escape or ends in a lone backslash. The message gives the line number, counted from 1 with the header as line 1. The database is not opened until parsing has finished. That is how a damaged text changes nothing.

The second phase writes all the rows inside one transaction. In replace mode it first deletes every row with db.delete on the table. Each parsed row is then inserted with a fresh ContentValues. If an insert returns -1, an SQLException is thrown, so endTransaction rolls back instead of committing part of the import. Only after every insert succeeds is the transaction marked successful. The finally block ends the transaction and closes the database. The method returns the number of rows inserted, so a caller can report it.

One obvious alternative is to call deleteAll and then addThekerData in a loop. That has two problems. Each call opens and closes the database on its own, so a failure halfway through would leave the old rows gone and only some new ones written. And addThekerData would escape the quotes again. A second alternative is to keep the data safe by rewriting onUpgrade to migrate tables instead of dropping them. That only helps with version bumps and does nothing for reinstalls or cleared app data, and the version is still 1. A portable text covers every case, so the upgrade logic stays as it is. I only add to its comment that an export taken first lets the rows be brought back.

Here is an example. Suppose the table holds row 1 with label it''s and count 33, saved through addThekerData from it's. It also holds row 2 with the label a, then a tab, then b, and count 7, saved through updateThekerData. Today nothing can produce text from these rows. After the change, the export gives the header line, then a line with 33, a tab and it''s, then a line with 7, a tab, and a followed by backslash, t and b. Importing that text in replace mode deletes both rows and inserts two rows with new ids, whose labels read back exactly as it''s and as a-tab-b, with counts 33 and 7. The call returns 2.

Now a second example. Feed the import a text whose first line is the header and whose second line is 12a, a tab and x. Parsing stops at line 2 with invalid count and throws IllegalArgumentException, and the table is never opened. An empty string fails at once because its only line does not equal the header. A text made of just the header line and a trailing newline is valid and inserts nothing. In replace mode that clears the table and returns 0, which is a fair meaning for restoring an empty backup.

The change has some edge effects. In replace mode the new rows keep numbering after the last id SQLite remembers, the same as after deleteAll. Any id that a caller keeps elsewhere for getThekerData will then point at nothing. StartTasbihFragment looks rows up by id and also takes the first element of getAllThekerData, so after a replace it should probably re-read the list rather than reuse an old id. That still has to be checked where the import gets wired in. No existing method changes its signature or behaviour, and the calls the fragments and DataTest make today keep working and return the same results.

A test should check several things. An export followed by a replace-mode import gives the same labels and counts in the same order, including a label with a quote, a tab, a newline and a backslash. A wrong header changes nothing. A malformed line in the middle of an otherwise good text leaves the table exactly as it was, because parsing finishes before the write begins. Append mode adds rows after the existing ones and returns the number it inserted. CRLF line endings import the same way as LF.

@@ -4,6 +4,9 @@
  * SQLiteOpenHelper. Every other method reaches the database through open(), which asks that helper
  * for a writable handle and creates the table on first use. Counts sit in a text column, so they
  * are written as decimal text and turned back into ints with Integer.parseInt on every read.
+ * exportThekerData writes every row to a plain text (a header line, then one "count<TAB>label"
+ * line per row) and importThekerData reads such a text back, so the list can outlive the database
+ * file.
  */
 package com.drabevel.sebha.DBHelper;
 
@@ -37,6 +40,13 @@
     public static final String KEY_ID = "_id";
     public static final String KEY_LIBELLE = "libelle";
     public static final String KEY_NOMBRE = "nbr";
+    //Export format
+    /**
+     * First line of every text produced by exportThekerData; importThekerData refuses any text
+     * that does not start with it.
+     */
+    private static final String EXPORT_HEADER = "theker-export 1";
+    private static final char EXPORT_SEPARATOR = '\t';
     //Main db
     private static DataBaseHelper DBHelper;//Only one data base allowed
 
@@ -92,6 +102,95 @@
      */
     private static String sqlUnEscapeString(String value) {
         return value != null ? value.replace("''", "'") : "";
+    }
+
+    //-------------------------------Utilities for export format------------------------------------
+
+    /**
+     * Makes a label safe to sit on one export line: backslashes, tabs and line breaks become
+     * \\, \t, \n and \r. Every other character, quotes included, is kept as it is.
+     */
+    private static String encodeExportField(String value) {
+        if (value == null)
+            return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses encodeExportField. A backslash followed by anything else, or a lone backslash at
+     * the end, makes the line invalid.
+     */
+    private static String decodeExportField(String value, int lineNumber) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (i + 1 >= value.length())
+                throw new IllegalArgumentException("Line " + lineNumber + ": dangling escape");
+            char next = value.charAt(++i);
+            switch (next) {
+                case '\\':
+                    sb.append('\\');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                default:
+                    throw new IllegalArgumentException("Line " + lineNumber + ": unknown escape \\" + next);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String stripCarriageReturn(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    /**
+     * Reads one data line "count<TAB>label" into a Theker with id 0. The count must be accepted by
+     * Integer.parseInt, so an imported row can always be read back.
+     */
+    private static Theker parseExportLine(String line, int lineNumber) {
+        int sep = line.indexOf(EXPORT_SEPARATOR);
+        if (sep < 0)
+            throw new IllegalArgumentException("Line " + lineNumber + ": missing separator");
+        int nbr;
+        try {
+            nbr = Integer.parseInt(line.substring(0, sep));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Line " + lineNumber + ": invalid count");
+        }
+        String libelle = decodeExportField(line.substring(sep + 1), lineNumber);
+        return new Theker(0, libelle, nbr);
     }
 
     //------------------------------Override SQLiteOpenHelper class-------------------
@@ -125,7 +224,8 @@
                         + _oldVersion + "to" + _newVersion + "...");
 
             // Each listed table is dropped and then rebuilt through onCreate, so every stored row
-            // is lost on any version increase.
+            // is lost on any version increase. A text taken with exportThekerData beforehand can
+            // be given to importThekerData to bring the rows back.
             for (String table : ALL_TABLES) {
                 _db.execSQL("DROP TABLE IF EXISTS " + table);
             }
@@ -149,6 +249,46 @@
     }
 
     /**
+     * Restores thekers from a text made by exportThekerData. Every line is checked before the
+     * database is touched, so a malformed text changes nothing and throws
+     * IllegalArgumentException. When replace is true the current rows are removed first; removal
+     * and inserts run in one transaction. Imported rows get new ids. Labels are stored exactly as
+     * exported, without sqlEscapeString, so an export followed by an import keeps the stored text.
+     * Returns the number of rows inserted.
+     */
+    public static int importThekerData(String data, boolean replace) {
+        String[] lines = data.split("\n", -1);
+        if (!EXPORT_HEADER.equals(stripCarriageReturn(lines[0])))
+            throw new IllegalArgumentException("Not a theker export");
+        List<Theker> parsed = new ArrayList<Theker>();
+        for (int i = 1; i < lines.length; i++) {
+            String line = stripCarriageReturn(lines[i]);
+            if (line.length() == 0)
+                continue;
+            parsed.add(parseExportLine(line, i + 1));
+        }
+
+        SQLiteDatabase db = open();
+        db.beginTransaction();
+        try {
+            if (replace)
+                db.delete(REC_TABLE, null, null);
+            for (Theker theker : parsed) {
+                ContentValues cv = new ContentValues();
+                cv.put(KEY_LIBELLE, theker.getLibelle());
+                cv.put(KEY_NOMBRE, String.valueOf(theker.getNbr()));
+                if (db.insert(REC_TABLE, null, cv) == -1)
+                    throw new SQLException("Insert failed on import");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return parsed.size();
+    }
+
+    /**
      * Writes the label and the count to the row whose _id equals theker.getId(). It returns the
      * number of rows changed, which is 0 when no row has that id. Values are stored as given,
      * without sqlEscapeString.
@@ -219,6 +359,30 @@
         return groupList;
     }
 
+    /**
+     * Writes every theker as text: the header line, then one line per row in _id order holding
+     * the count, a tab and the label as stored. Ids are not written. Like getAllThekerData, a
+     * stored count that is not a whole number throws NumberFormatException.
+     */
+    public static String exportThekerData() {
+        SQLiteDatabase db = open();
+        Cursor cursor = db.query(REC_TABLE, new String[]{KEY_NOMBRE, KEY_LIBELLE},
+                null, null, null, null, KEY_ID + " ASC");
+        StringBuilder sb = new StringBuilder(EXPORT_HEADER).append('\n');
+        try {
+            while (cursor.moveToNext()) {
+                sb.append(Integer.parseInt(cursor.getString(0)))
+                        .append(EXPORT_SEPARATOR)
+                        .append(encodeExportField(cursor.getString(1)))
+                        .append('\n');
+            }
+        } finally {
+            cursor.close();
+        }
+        db.close();
+        return sb.toString();
+    }
+
 
     /**
      * Deletes by id only, and no other field of the argument is read. When no row has that id,
